The full reload and the next-page load of the "around me" list each carry their own copy of the loop that turns a page of results into rows. That loop keeps only one ghost profile, keeps ghosts out of the ids sent to the slide screen, and records where the ghost sat. Because the two copies are kept apart, a change to the ghost rule could reach one load and miss the other, and the first page would then behave differently from later ones. Both loads should share a single definition of how a page is added, and the list should look exactly as it does today.

Right now the onPostExecute of GetAutourDeMoi and the onPostExecute of GetNewAutourDeMoi each hold the same for loop over the returned page. For every Profil it checks isGhost and ghostPos. The first ghost, met while ghostPos is -1, is added to p_list and its page index goes into ghostPos. Any other ghost is skipped. A non-ghost is added to p_list and its "profil_id" is appended to listProfilAff. The two copies differ only in indentation, in the comment placed above them, and in a stray trailing space. The logic is identical.

The risk here is drift. The ghost rule is a property of the whole list, because ghostPos is an activity field shared across pages, and the comment in GetNewAutourDeMoi says so. It still has to be kept correct in two places. If someone changes what counts as a displayable row, for example by also skipping rows without an id, and edits only one copy, the first page and the appended pages stop agreeing. listProfilAff could then fall out of step with the non-ghost rows in p_list, and onItemClick sends that list as "tabFiches".

My plan is to move the loop into one private method on the activity that takes the page and appends it to p_list and listProfilAff under the ghost rule. Each task calls it inside its existing p != null branch. I keep the worked example comment with the method, and I also keep the note about ghostPos being a within-page index and not a p_list position, since both describe the shared rule.

I also looked at merging the two tasks into one task with a flag, or pulling their doInBackground bodies into a shared fetch. I am leaving both alone. The tasks differ in real ways. The reload shows the blocking mProgressDialog, forces PAGE back to 1 and clears the lists. The append shows the small loader. The reload reads the activity's wsadm for its error code, while the append reads its own field. Merging those would mean juggling the differences through flags and would add risk without removing much. The page-adding loop is the duplicated piece that carries meaning, so that is what I extract.

Some things stay outside the method on purpose. The reset of p_list, listProfilAff and ghostPos stays in GetAutourDeMoi right before the call, because only a full reload forgets the kept ghost. The Log.d lines keep their separate texts ("GetVisites - ++ " and "GetNewVisites - ++ ") and still come before PAGE++ in each caller, so the logged page number is unchanged. PAGE++ itself, pagesLeft, loading and notifyDataSetChanged stay in the tasks. The method changes list contents only, and it always runs on the UI thread because both callers are onPostExecute.

Here is one example. After a reload, the page [A, ghost, B, ghost] gives rows A, ghost, B, listProfilAff [A, B] and ghostPos 1, and then PAGE goes from 1 to 2. A following append of [ghost, C] skips the ghost because ghostPos is already 1, then adds C, giving rows A, ghost, B, C and ids [A, B, C], and PAGE becomes 3. Both the present lines and the new method produce these same values, since the method body is the loop as it stands.

A second case is a null result. Neither task calls the method in that case. The reload still leaves the lists cleared, and the append leaves them untouched. The error alert still depends on the wsadm.error_code each task reads, the activity's field for the reload and the task's own field for the append, as before.

A test should pin down the ghost rule across the two paths. First run a reload with two ghosts and check that exactly one ghost row appears and that the ids exclude ghosts. Then run an append that contains a ghost and check that it is dropped. Finally run a second reload and check that a ghost can be kept again, because ghostPos has been reset to -1.

@@ -391,6 +391,27 @@
 	
 	 
 	 
+	/**
+	 * Appends one page of results to p_list and listProfilAff. Ghosts after the first kept since
+	 * the last full reload are dropped, and ghosts never enter listProfilAff. A page [A, ghost, B,
+	 * ghost] gives rows A, ghost, B, ids of A and B, and ghostPos 1. ghostPos holds the index
+	 * within its own page, not the position in p_list.
+	 */
+	private void addPage(ArrayList<Profil> p) {
+		for (int i = 0; i < p.size(); i++) {
+			Profil prf = p.get(i);
+			if(prf.isGhost == true && ghostPos == -1)
+			{ // Only One Occurence of ghost possible
+				ghostPos = i;
+				p_list.add(prf);
+			}else if(prf.isGhost == false)
+			{
+				p_list.add(prf);
+				listProfilAff.add(prf.getChamp("profil_id"));
+			}
+		}
+	}
+
   /******
    *  GetAutourDeMoi - Async Task
    ******/
@@ -449,22 +470,7 @@
       if(p != null)
       {     
     	  
-      for (int i = 0; i < p.size(); i++) {
-        Profil prf = p.get(i);
-        
-        // Ghosts after the first are dropped, and ghosts never enter listProfilAff. A page [A,
-        // ghost, B, ghost] gives rows A, ghost, B, ids of A and B, and ghostPos 1.
-        if(prf.isGhost == true && ghostPos == -1)
-        { // Only One Occurence of ghost possible
-        	ghostPos = i;
-        	p_list.add(prf);
-        }else if(prf.isGhost == false)
-        {
-        	p_list.add(prf); 
-            listProfilAff.add(prf.getChamp("profil_id"));
-        }
-        
-      }
+      addPage(p);
       Log.d("ADM","GetVisites - ++ "+PAGE);
        // After the first page PAGE becomes 2, which onScroll uses to set the next trigger point.
        PAGE++;
@@ -542,22 +548,9 @@
 	        if(p != null)
 	        {
 	          	  
-	        for (int i = 0; i < p.size(); i++) {
-	          Profil prf = p.get(i);
-	          
-	          // ghostPos is shared across pages, so once a ghost is kept, ghosts on later pages
-	          // are dropped; ghostPos holds the index within its own page, not the position in
-	          // p_list.
-	          if(prf.isGhost == true && ghostPos == -1)
-	          { // Only One Occurence of ghost possible
-	          	ghostPos = i;
-	          	p_list.add(prf);
-	          }else if(prf.isGhost == false)
-	          {
-	          	p_list.add(prf);
-	          	listProfilAff.add(prf.getChamp("profil_id"));
-	          }
-	        }
+	        // ghostPos is shared across pages, so once a ghost is kept, ghosts on later pages
+	        // are dropped.
+	        addPage(p);
 	        Log.d("ADM","GetNewVisites - ++ "+PAGE);
 
 	        // PAGE only advances when a page arrived, so a failed page is requested again on the
